In the school news feed, tapping the row of a preview post rightly does nothing, but tapping the content of that same post, or its comment button, still opens the post detail screen. The outcome should not depend on which part of the post is touched. A preview post should open nothing from any of the three taps, because the detail screen is meant for real posts. Ordinary posts must keep opening as they do today, with the same target and subscription state, and the comment button must still bring up the keyboard there.

The feed has three ways into the post detail screen: onItemClick for the row, onClickedContent for the body of a post and onClickedComment for its comment button. All three build a MentActivity_ intent with the same target, the same fromNewsfeed and isPhotoMent values, the same subscription flag and the same request code. Only the first of them looks at what kind of post it is about to open.

In onItemClick the launch sits inside a check that getMentType() differs from MentOp.MENT_PREVIEW, and the comment above it says outright that preview posts open nothing. So the rule exists and is deliberate. The other two handlers go straight to the launch. onClickedContent fetches the post from the adapter and passes it on unexamined, and onClickedComment does the same with the post it is handed. The cause is simply that the rule lives in one handler while the launch it should govern is written out three times.

Take a preview post at adapter index 0. A tap on its row arrives as list position 1, getItem(0) returns the preview, the type check fails and nothing happens. A tap on its content arrives as position 0, getItem(0) returns the very same object, and the detail screen starts. A tap on its comment button starts it too, with the keyboard requested on top. One post gives two different answers depending on where the finger lands.

A preview is probably a placeholder for a post that the server does not fully know yet, which would leave the detail screen with nothing sound to load. I infer that from the constant's name and from the existing rule, and the argument does not depend on it: the row handler already states the intended behaviour, and the other two contradict it.

The smallest fix would be to copy the type check into onClickedContent and onClickedComment. That works today, but it leaves three copies of the launch and now three copies of the rule, which is the very arrangement that let them drift apart. I prefer to put the rule and the launch together in one private method, openMentDetail, and have each handler call it. A handler then decides only which post was tapped and whether the keyboard is wanted, and it cannot reach the screen without passing the check.

I also consider having onItemClick and onClickedComment delegate to onClickedContent, since the launches are nearly identical. That fits badly: onClickedContent takes an adapter position, while onClickedComment receives a Ment, and converting back to a position would be roundabout. A method that takes the post itself suits all three, because the two position-based handlers can fetch the post first.

The two position conventions have to survive. The row handler gets a list position that is one ahead of the adapter index, so it keeps reading getItem(position - 1), whereas the content handler uses its position directly. Moving the lookup into the shared method would force it to know which convention applies, so the lookup stays in the handlers along with the comments that explain it. For an ordinary post at adapter index 3, a row tap at position 4 and a content tap at position 3 both resolve to that post and both open it, just as they do now.

The keyboard needs a little care. Only the comment handler calls initShowKeyboard(true) at present; the other two never touch that setting. Passing false explicitly from them would look harmless, but it would send a value where none is sent now, and whether that equals the default of the detail screen is something I would have to check over there. So the shared method calls initShowKeyboard(true) only when the keyboard is asked for and otherwise leaves the setting alone. An ordinary post therefore goes out with exactly the same extras as before from each of the three taps.

That conditional step means holding the intent builder in a local variable rather than finishing a single chain. Its type is the builder nested in the generated MentActivity_ class, reached through a name that is already imported, so no new import is needed. The target and the subscription flag are still read from presenter.getOwner() at the moment of the tap, which keeps them as current as they are today.

For the preview case the method returns before it builds anything, so no intent is created and no result comes back to this fragment. I add no message for the user, since a row tap on a preview is silent today and the other two taps should match it. The type is examined on each tap, so once an entry in the list is replaced by a post of another type, the next tap on it opens normally.

Two comments need to follow the behaviour. The summary at the top says that taps on a post, its content or its comment button open the detail screen, with no exception mentioned, so it should say that previews open nothing from any of them. The remark in onClickedComment that compares it with the launch in onClickedContent has to go as well, because that launch is no longer spelled out there. The handlers keep their names and signatures, and the school activity only calls apply on this fragment, so nothing outside has to adapt.

A test should pin down both halves. With a preview at adapter index 0, a row tap at position 1, a content tap at position 0 and a comment tap on that post should each start no activity. With an ordinary post, each of the three should start the detail screen once with that post, the owner's target and Constants.REQUEST_CODE, and only the comment tap should carry the keyboard setting. It is also worth asserting that the row and content taps leave that setting unset rather than false, as this is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * presenter, the page type, the write button and the per-post menus. loadViews hands the view and
  * the school argument to the presenter before the parent's setup runs. The presenter's observer is
  * registered again on every resume and removed on destroy. Taps on a post, its content or its
- * comment button open the post detail screen, with the presenter's owner as the target.
+ * comment button open the post detail screen, with the presenter's owner as the target; a preview
+ * post opens nothing, whichever of the three is tapped.
  * Subscription changes arrive through onSubscribe and onUnsubscribe and are passed on to the host
  * activity when that activity is a SchoolActivity.
  */
@@ -141,45 +142,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list position is one ahead of the adapter index, hence position - 1. Preview posts open
-        // nothing.
-        Ment ment = mAdapter.getItem(position - 1);
-
-        if (ment.getMentType() != MentOp.MENT_PREVIEW) {
-            MentActivity_.intent(this)
-                    .ment(ment)
-                    .target(Target.convert(presenter.getOwner()))
-                    .fromNewsfeed(false)
-                    .isPhotoMent(false)
-                    .isSubscribeNews(presenter.getOwner().getSubscription().isNews())
-                    .startForResult(Constants.REQUEST_CODE);
-        }
+        // The list position is one ahead of the adapter index, hence position - 1.
+        openMentDetail(mAdapter.getItem(position - 1), false);
     }
 
     @Override
     public void onClickedContent(int position) {
         // Uses position directly as the adapter index, without the one-row shift that onItemClick
         // applies.
-        MentActivity_.intent(this)
-                .ment(mAdapter.getItem(position))
-                .target(Target.convert(presenter.getOwner()))
-                .fromNewsfeed(false)
-                .isPhotoMent(false)
-                .isSubscribeNews(presenter.getOwner().getSubscription().isNews())
-                .startForResult(Constants.REQUEST_CODE);
+        openMentDetail(mAdapter.getItem(position), false);
     }
 
     @Override
     public void onClickedComment(Ment ment) {
-        // Same detail launch as onClickedContent, except for initShowKeyboard(true).
-        MentActivity_.intent(this)
-                .ment(ment)
-                .target(Target.convert(presenter.getOwner()))
-                .fromNewsfeed(false)
-                .isPhotoMent(false)
-                .isSubscribeNews(presenter.getOwner().getSubscription().isNews())
-                .initShowKeyboard(true)
-                .startForResult(Constants.REQUEST_CODE);
+        // Same launch as the other taps, but the detail screen is asked to show the keyboard.
+        openMentDetail(ment, true);
     }
 
     @Override
@@ -188,6 +165,31 @@
         // handler.
         if (!target.isSameId(school.getId()))
             super.onClickedProfile(target);
+    }
+
+    /**
+     * Opens the post detail screen for a tap on a post, its content or its comment button, with
+     * the presenter's owner as the target. Preview posts open nothing, whichever part was tapped.
+     *
+     * @param ment         the post that was tapped
+     * @param showKeyboard true to ask the detail screen to show the keyboard at once
+     */
+    private void openMentDetail(Ment ment, boolean showKeyboard) {
+        if (ment.getMentType() == MentOp.MENT_PREVIEW)
+            return;
+
+        MentActivity_.IntentBuilder_ detail = MentActivity_.intent(this)
+                .ment(ment)
+                .target(Target.convert(presenter.getOwner()))
+                .fromNewsfeed(false)
+                .isPhotoMent(false)
+                .isSubscribeNews(presenter.getOwner().getSubscription().isNews());
+
+        // Set only when asked for, so the other taps leave the detail screen's own default alone.
+        if (showKeyboard)
+            detail = detail.initShowKeyboard(true);
+
+        detail.startForResult(Constants.REQUEST_CODE);
     }
 
     @Override
